The rating dialog's helpers each spell out the "RatingShowDialog" preference key and the store call that turns the prompt off. The market helper also carries a success flag whose only job is to skip that store call after a failed launch, and the "rate later" helper ends in a bare return. The helpers should say directly what they do. There should be one place that knows how the prompt is switched off. What each button and cancellation stores must not change, and callers must keep calling the same public helpers.

Today the static helpers in RatingDialog handle the RatingShowDialog preference by hand. openMarketForRating sets a local success flag to true, builds the market intent and tries to start it. If startActivity throws ActivityNotFoundException, it logs the error and flips the flag to false. Afterwards it writes false to the preference only when the flag is still true. The static onCancel writes the same literal key with the same false value. onRateLater consists only of a return statement.

So there are two copies of the rule "stop offering the rating dialog", each with the string key typed out. A typo in either copy would quietly create a second preference, and nothing would catch it. The success flag is also indirect. It turns an exception into a boolean, and the rule "clear the preference only if the market opened" has to be reconstructed from two separate blocks plus a comment explaining the flag.

I want a single private static helper that writes false under a named constant for the key, with both writers going through it. In openMarketForRating, the catch block can return right after logging. The helper call then sits straight after the try, and it is reached only when startActivity returned normally. That removes the flag and the explanatory comment about it. A short comment saying the call runs only once the market has opened is enough. onRateLater becomes an empty method with a comment stating that nothing is stored, which is clearer than a bare return.

The names other code relies on have to stay. The listeners call RatingDialog.onRateLater(), RatingDialog.onCancel() and RatingDialog.openMarketForRating(context), so those public static signatures stay exactly as they are. I considered renaming the static onCancel to something about "never", since RateNeverListener and RatingCancelListener both call it and it sits awkwardly beside the instance onCancel(DialogInterface) that only dismisses. That rename would break those callers, so the method stays and only its body delegates. The new helper and constant are private, so nothing outside sees them. The key value stays "RatingShowDialog" character for character, because saved preferences depend on it.

Behaviour must stay identical. Take a device with a market app. startActivity returns, the catch is skipped, and the helper writes false, just as the old flag path did. On a device with no market, startActivity throws ActivityNotFoundException. The old code logged "could not start market for rating: " and then skipped the write because success was false. The new code logs the same message and returns before the helper, so the preference is left untouched. Any other exception from startActivity, such as a SecurityException, propagated before the write in the old code and still does, so that case is also unchanged.

The rate-later path stores nothing before and after. The never button and cancellation both go through the static onCancel, which now calls the helper and stores false under the same key. The class header comment describes exactly this split: opening the market, never and cancelling store false, and later leaves the preference unchanged. It stays accurate, so it needs no change.

There are a few things a test should pin down. With a Context whose startActivity succeeds, openMarketForRating should leave RatingShowDialog false. With a Context whose startActivity throws ActivityNotFoundException, the stored value should be whatever it was before, for example still true. onCancel should set the preference to false, and onRateLater should leave a previously stored true in place. These checks apply equally to the current code, which is the point: they show the restructuring does not move any writes.

The builder needs nothing. It still wires the three listener classes and the cancel listener, and the listeners still call the same helpers. The only new identifiers are private to the class. The import list stays as it is, because Uri, Intent, ActivityNotFoundException, Logger2, ATTConnectApp and PrefsStore are all still used.

@@ -20,6 +20,9 @@
 import engine.com.att.util.PrefsStore;
 
 public final class RatingDialog extends FragmentAlertDialog implements DialogInterface.OnClickListener {
+    // Preference that decides whether the rating dialog is offered again.
+    private static final String PREF_SHOW_RATING_DIALOG = "RatingShowDialog";
+
     public RatingDialog() {
         this.cancelListener = this;
     }
@@ -31,31 +34,32 @@
 
     // Send the user off to the app market to rate the app.
     public static void openMarketForRating(Context context) {
-        // Stays true unless no activity handles the market URI, so the preference is cleared only
-        // when the market actually opened.
-        boolean success = true;
         final Uri marketUri = Uri.parse("market://details?id="+ ATTConnectApp.getInstance().getPackageName());
         final Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
         try {
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
             Logger2.e("could not start market for rating: ",e);
-            success = false;
+            // No market to rate in, so keep offering the dialog.
+            return;
         }
-
-        if (success) {
-            PrefsStore.getInstance().setBoolean("RatingShowDialog",false);
-        }
+        // Only reached once the market actually opened.
+        stopShowingRatingDialog();
     }
 
     // Rating later leaves the stored preference untouched.
     public static void onRateLater() {
-        return;
+        // Nothing to store: the dialog may be offered again.
     }
 
     // Never show the rating dialog again.
     public static void onCancel() {
-        PrefsStore.getInstance().setBoolean("RatingShowDialog",false);
+        stopShowingRatingDialog();
+    }
+
+    // Clears the preference so the rating dialog is not offered again.
+    private static void stopShowingRatingDialog() {
+        PrefsStore.getInstance().setBoolean(PREF_SHOW_RATING_DIALOG,false);
     }
 
 
